The about screen shows the version name and nothing more, for example v1.2. Someone writing a support request has to retype it, and still leaves out the build number, the Android release and the device model, which are usually needed to reproduce a problem.

Let users long-press the version on that screen to put all of these details on the clipboard as one line of plain text, with visible confirmation that the copy happened. The version text itself must look exactly as it does today, and the privacy-policy link must keep working as it does.

The screen asks the package manager for this app's own package, builds `currentVersion` from `versionName` with a leading v, and assigns it to the `version` text view. Nothing else is done with `pInfo`, and this code gives the view no listener. The `PackageInfo` already holds the build number, but the user never sees it, and the Android release and device model appear nowhere in this code either.

The need comes from how the text is used. Two builds can carry the same version name, so v1.2 alone does not always identify what is installed. A user who wants to report a problem has to read the text, type it elsewhere and look up the rest in the system settings. The activity can gather everything without a new permission, because it has the package info already and `Build` supplies the other values.

The simplest alternative is to append the build number to the displayed text. I prefer not to, because that changes what every visitor sees and could break a test that compares the text; the existing test launches this activity, and whether it checks the version still has to be confirmed. It would also leave the retyping in place. A long press on the existing view needs no layout change, and a user who does not know about it sees the same screen as before.

The copied line starts with `currentVersion` itself, not with a second formatting of `versionName`, so the clipboard and the screen cannot disagree. Take a `versionName` of 1.2, a version code of 12, and a device on Android 11, which is API 30. Under the present lines the screen shows v1.2 and a long press has no handler here. Under the new lines the screen still shows v1.2, and a long press copies "v1.2 (12), Android 11 (API 30), " followed by the manufacturer and model.

The build number needs care across Android releases. `longVersionCode` exists only from API 28, and the older `versionCode` is deprecated from that same release. I therefore check `SDK_INT` against `Build.VERSION_CODES.P` and read the old field only below it, converted to `Long` so that both branches have one type. The deprecation suppression sits on that small helper alone, where it cannot hide other warnings. This relies on the project compiling against SDK 28 or later, which is probably so given the androidx imports.

Confirmation has its own version split. Android 13, API 33, shows a system overlay whenever an app writes to the clipboard, so a toast there would say the same thing twice. Up to API 32 I show a toast. It contains the copied text rather than a sentence such as "copied", because a fixed English phrase in the code would bypass the string resources that this activity uses for its title. Android 12 limits text toasts to two lines, so a long device name may be cut off in the toast, but the clipboard still receives the full line.

The long-click handler has to return true. That marks the press as consumed, so the view does not treat the same gesture as an ordinary click as well. I write it as an object expression because the privacy-policy listener is written that way. The details are built once in `onCreate`, since none of these values change while the activity is alive. The comment at the top of the file describes what the screen offers, so it should mention the new gesture too.

A test should launch the activity, check that the version text is still v plus the version name, perform a long click on that view and read the primary clip. The clip should start with the displayed text and contain the build number and the API level. Running it at API 27 and API 28 covers both ways of reading the build number, and running it at API 32 and API 33 pins down when the toast appears. A click on the privacy-policy view should still start `NeedHelp` with `fromPrivacy` set to true.

@@ -1,16 +1,23 @@
 /*
  * Shows the about screen, with a toolbar offering back navigation, a logo loaded through Glide,
  * the installed app's version name and a privacy-policy link that opens NeedHelp with the
- * fromPrivacy extra set.
+ * fromPrivacy extra set. A long press on the version copies the version, build number, Android
+ * release and device model to the clipboard for use in support requests.
  */
 package com.elririo.voice.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -48,6 +55,15 @@
         val pInfo = packageManager.getPackageInfo(packageName, 0)
         val currentVersion = "v${pInfo.versionName}"
         version?.text = currentVersion
+        val versionDetails = "$currentVersion (${getBuildNumber(pInfo)}), " +
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+        version?.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                copyVersionDetails(versionDetails)
+                return true
+            }
+        })
         privacyPolicy = findViewById(R.id.privacyPolicy)
         privacyPolicy?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -67,4 +83,28 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * Reads the build number, which moved to a long field in API 28.
+     */
+    @Suppress("DEPRECATION")
+    private fun getBuildNumber(pInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pInfo.longVersionCode
+        } else {
+            pInfo.versionCode.toLong()
+        }
+    }
+
+    /**
+     * Puts the details on the clipboard as plain text and confirms the copy to the user.
+     */
+    private fun copyVersionDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        // From API 33 the system shows its own confirmation for every copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
 }
